The reader hands out text exactly as it appears in the file. Entity references stay encoded: "&amp;", "&lt;", "&quot;", "&apos;", "&gt;" and numeric references such as "&#10;". This applies to data runs and to attribute values alike. Any caller that wants the real text, for example a path or a project name containing an ampersand, has to decode it again itself.

The reader should offer the decoded text of a data token and of a single attribute value. The raw text, the Attributes table and the output of toXml must stay exactly as they are today.

Today the tokenizer does no interpretation of character content. A data token stores everything between one tag and the next '<' in getRawData. An XmlNode splits its text with parseTokens and puts the pieces into the Attributes table. parseTokens only strips quote characters and splits on separators outside quotes. Nothing in either path looks at '&'. So `<name att="A &amp; B">` yields an attribute value of "A &amp; B". A data run "a &lt; b &amp;&amp; c" comes back with the same characters. The text is still escaped, and every consumer that compares or prints it sees the encoded form.

Decoding in place is the wrong fix, even though it looks like the shortest path. The Attributes table is public, and toXml writes each value straight back between double quotes. If I stored "A & B" there, toXml would emit an unescaped ampersand. A value such as "say &quot;hi&quot;" would become a quote inside a double-quoted attribute, which breaks the tag. The callers that rewrite eclipse project files probably rely on that round trip. So the stored data has to stay encoded. Decoding belongs in separate read-only accessors: a text accessor on XmlData and an attribute accessor on XmlNode that takes the attribute name. getRawData, Attributes and toXml keep returning what they return now.

Both token kinds need the same decoding, so I put one protected static helper on AXmlToken. The two subclasses are nested in the same outer class and can call it directly. Text without any '&' is returned unchanged, which keeps the common case cheap. A null input returns null. That lets the attribute accessor pass a missing attribute through as null, matching what Attributes.get gives for an unknown name.

The helper recognises the five predefined entities. It also handles decimal and hexadecimal character references, written with "#" or with "#x"/"#X". Hex references arrive with either case of the x, and Integer.parseInt with radix 16 accepts upper- and lower-case digits. Character.toChars turns the code into a char array for the String, so a reference above the basic plane becomes a surrogate pair rather than a truncated char. Anything the helper does not understand keeps its '&' unchanged and scanning continues at the next character. This covers a name like "&foo;", a malformed number, a negative or out-of-range code, and an ampersand with no ';' after it. NumberFormatException is a subclass of IllegalArgumentException, and toChars throws IllegalArgumentException for invalid code points, so a single catch covers both failures.

One edge case is a stray '&' followed by a semicolon much later, as in "a & b; c". indexOf finds that semicolon and the candidate name " b" matches nothing. The '&' is copied and the scan moves on by one character, so the rest of the text survives intact. Another case is a reference that decodes to '&', as in "&amp;lt;". Decoding happens in a single pass, and after a replacement the scan resumes after the ';'. So "&amp;lt;" becomes "&lt;", not "<", which is the correct XML meaning.

The entity form also survives tokenization inside attributes. parseTokens toggles quoting only on literal '"' and '\'' characters. An escaped "&apos;" or "&quot;" inside a value is ordinary text to it, and the new accessor turns it into the quote character afterwards. For `<a t="it&apos;s">`, Attributes maps t to "it&apos;s" both now and afterwards, and the attribute accessor returns "it's".

The class header describes tokens as raw text. I add a sentence there saying that raw text keeps entity references and naming the two accessors that decode them. The other comments stay true, because nothing about splitting, lookahead or toXml changes.

Some concrete inputs for a test. A data run "a &lt; b &amp;&amp; c" has raw data equal to that string, and getText returns "a < b && c". An attribute written as name="A &amp; B" stays "A &amp; B" in Attributes, toXml still writes it back as `name="A &amp; B"`, and getAttributeText("name") returns "A & B". "&#65;&#x42;&#X43;" decodes to "ABC". "&#xZZ;", "&bogus;" and a trailing "x &" are returned unchanged. Asking for an attribute that is not present returns null. The test should also confirm that toXml output for a tag with escaped values is the same before and after calling the accessors.

@@ -3,7 +3,8 @@
  * through the next '>' becomes an XmlNode, and any other run of text up to the next '<' becomes an
  * XmlData. Callers pull tokens one at a time with readNextXmlToken until it returns null at end of
  * input, then call close. The '<' that ends a data run is held in a single lookahead character and
- * handed back as the first character of the next token.
+ * handed back as the first character of the next token. Raw text keeps entity references as
+ * written; XmlData.getText and XmlNode.getAttributeText return the decoded text.
  */
 package onyx.cli.util;
 
@@ -33,6 +34,57 @@
         {
             return this.mRawData;
         }
+        
+        /**
+         * Replaces &lt; &gt; &amp; &quot; &apos; and numeric references such as &#65; or &#x41;.
+         * A '&' that starts no known reference is kept as it is.
+         */
+        protected static String decodeEntities (String text)
+        {
+            if (text == null || text.indexOf ('&') < 0)
+                return text;
+            
+            StringBuffer sb = new StringBuffer();
+            int i = 0;
+            while (i < text.length ())
+            {
+                char ch = text.charAt (i);
+                int semi = (ch == '&') ? text.indexOf (';', i) : -1;
+                String entity = (semi < 0) ? "" : text.substring (i + 1, semi);
+                String decoded = null;
+                
+                if (entity.equals ("lt")) decoded = "<";
+                else if (entity.equals ("gt")) decoded = ">";
+                else if (entity.equals ("amp")) decoded = "&";
+                else if (entity.equals ("quot")) decoded = "\"";
+                else if (entity.equals ("apos")) decoded = "'";
+                else if (entity.startsWith ("#"))
+                {
+                    try
+                    {
+                        boolean hex = entity.startsWith ("#x") || entity.startsWith ("#X");
+                        int code = hex ? Integer.parseInt (entity.substring (2), 16) : Integer.parseInt (entity.substring (1));
+                        decoded = new String (Character.toChars (code));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        decoded = null;
+                    }
+                }
+                
+                if (decoded == null)
+                {
+                    sb.append (ch);
+                    i++;
+                }
+                else
+                {
+                    sb.append (decoded);
+                    i = semi + 1;
+                }
+            }
+            return sb.toString ();
+        }
     }
     
 //    <name att="wert">data</name>
@@ -71,6 +123,15 @@
             // a backslash right after '<'.
             this.IsEndNode = raw.endsWith ("/>");
             this.IsStartNode = ! raw.startsWith ("<\\");
+        }
+
+        /**
+         * Returns the value of the named attribute with entity references decoded, or null if the
+         * attribute is missing. The Attributes table itself keeps the encoded value.
+         */
+        public String getAttributeText(String name)
+        {
+            return decodeEntities (this.Attributes.get (name));
         }
 
         /**
@@ -176,6 +237,14 @@
             super(rawData);
         }
         
+        /**
+         * Returns the data with entity references decoded.
+         */
+        public String getText()
+        {
+            return decodeEntities (this.getRawData ());
+        }
+        
         public String toString()
         {
             return "Data: \"" + this.getRawData () + "\"";
